Import merge rules are pinned down only once: a single plain import through the database, checked right after the export. The import screen's result dialog is only checked for a record that is newly added, never for updated or skipped ones. No test imports an encrypted export through the database, imports the same data twice, or feeds the file or clipboard export back into the import. Cover these paths, so that a change to how records merge, or to what the export writes, breaks a test instead of users' data.

The merge test saves Newer, Older and Same next to Bank, exports plain text, deletes Bank, renames Newer with updateBy and stamps a local change on Older. It then calls importRecords(export, null) once and expects the counts 4, 1, 1 and 2 for total, imported, updated and skipped. That pins the first import and nothing after it. The promise behind merging by id and modification time is that an import can safely be repeated. Importing the same export a second time should touch nothing, and no test says so.

The screen side has a similar gap. importPastedData ends with the result dialog for a record that was deleted and comes back, so the formatted text is checked only for the counts 1, 1, 0, 0. If the dialog passed its arguments to the format string in the wrong order, the updated and skipped counts could be swapped or misplaced and that test would still pass, because both are zero there.

The export tests compare what was written with db().export(true) or db().export(false). That shows the screen writes what the database produces. It does not show that the written text is still something the import accepts. A round trip closes that: take the file or the clipboard text and hand it straight back to importRecords.

First I add a small private helper, counts, that turns a Db.ImportResult into a list in the order total, imported, updated, skipped. The merge test already builds exactly that list inline with Arrays.asList, and the new checks need it several times. Since the existing assertion compares it with Arrays.asList(4, 1, 1, 2), the fields box to Integer, so List<Integer> is the right return type. Rewriting the existing assertion through the helper compares the same list, so the check stays just as strict.

In the merge test I keep everything up to the first import and append a second call to importRecords with the same export and null. After the first import, Bank exists again with the exported data. Newer holds the exported version. Older still carries its later local stamp, and Same never changed. So the second import should give 4, 0, 0, 4. Newer should keep the name "Newer", Older should keep "Mine", and there should still be four records. If the merge rule ever treated equal modification times as "newer", Bank, Newer and Same would all count as updated. The test would then see 4, 0, 3, 1 and fail, which is the regression I want it to catch.

For the dialog, I add a screen test that produces an update and a skip in one import. I reuse the merge test's recipe for making the exported copy newer than the local one, because that recipe is known to give "updated": stamp with updateLastModified, export, then overwrite locally with updateBy(new Record("Renamed", null)). Beside Bank I save a Same record. As in the merge test, I call getId on every record before exporting, so both ids travel in the export. The export is encrypted under "master", the current master password, so the password typed on the screen is "master".

After typing the export and the password and pressing the import button, Bank should have its exported name back, and there should still be two records. The dialog text should equal text(R.string.import_result, 2, 0, 1, 1): two in total, none imported, one updated, one skipped. Because imported and updated now differ, an argument mix-up in the dialog would show. The dialog is then confirmed and the screen should finish, as in importPastedData.

For encrypted data through the database, I add a test mirroring the start of importPastedData. It exports under "other", sets the password back to "master", deletes Bank, and calls importRecords(encrypted, "other"). Bank should come back by its id with its name, and the counts should be 1, 1, 0, 0. The screen test already shows that the screen accepts the export's own password. This test shows the same at the database level, so the two stay comparable.

I considered also calling importRecords with a wrong password at the database level. The screen turns that case into a field error. Which exception the database raises for it is not something these lines establish, so I leave wrong passwords to the screen test, which already covers them.

The round trips go into the existing export tests rather than new ones, because those tests already hold the written text. In exportToFileAfterPermission, right after the plain file is checked, I import read(encrypted) with "master" and read(plain) with null. Each should find Bank current and give 1, 0, 0, 1. The file dialog is already open at that point. Importing through the database opens no dialog, so the dialogText calls that follow still see the path dialog.

In exportToClipboard, I take the clip text as a string and import it with "master", expecting 1, 0, 0, 1 as well. That this already works is likely: db().export(true) output has been shown to match the clip, and the screen import accepts the password an export was made under.

I also considered a round trip through importChosenFile, finishing the import after the file is picked. That test fills only the text field with a plain export. Whether the screen then demands a password for plain data is not settled by these lines, so I leave that test as it is.

The file's leading comment ends by saying the last test checks merging by id and modification time. Once the new tests exist, "the last test" is wrong, and the comment says nothing about repeats or round trips. I rewrite that sentence to cover the import counts on the screen, encrypted and plain imports through the database, and repeated imports.

No names other files use change. Besides counts, the new tests and the helper only call what the file already calls: open, type, click, text, fields, dialogText, clickDialog, read, the clipboard, db() with save, export, importRecords, changeMasterPassword, deleteRecord, getRecords and getRecordById, and Record with getId, getName, updateLastModified and updateBy. Existing assertions keep their values, and nothing is loosened.

@@ -4,7 +4,9 @@
  * plain text through a chooser, or copy encrypted text to the clipboard. The export screen has an
  * encrypted panel and a plain panel whose buttons carry the same labels. Import takes pasted or
  * chosen text plus a password, and reports validation, wrong-password and parse errors. The last
- * test checks how imported records merge by id and modification time.
+ * tests check how imported records merge by id and modification time: the counts shown after an
+ * import on the screen, encrypted and plain imports through the database, exports read back in,
+ * and a repeated import that finds everything current.
  */
 package de.eldelia.android.passwords.transfer;
 
@@ -86,6 +88,11 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists the counts of an import in the order total, imported, updated, skipped. */
+	private static List<Integer> counts(Db.ImportResult result) {
+		return Arrays.asList(result.total, result.imported, result.updated, result.skipped);
 	}
 
 	@Test
@@ -117,6 +124,9 @@
 		click(export, R.string.export_to_file, 1);
 		assertEquals(db().export(false), read(plain));
 		assertTrue(read(plain).contains("\"name\":\"Bank\""));
+		// Both files import back: each finds Bank already current and skips it.
+		assertEquals(Arrays.asList(1, 0, 0, 1), counts(db().importRecords(read(encrypted), "master")));
+		assertEquals(Arrays.asList(1, 0, 0, 1), counts(db().importRecords(read(plain), null)));
 		dialogText(plain.getAbsolutePath());
 		dialogText(text(R.string.export_to_file_open_folder)).performClick();
 		// Opening the folder starts an activity for the downloads directory.
@@ -145,6 +155,9 @@
 		ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
 		// The clipboard receives the encrypted export.
 		assertEquals(db().export(true), clipboard.getPrimaryClip().getItemAt(0).getText());
+		// Pasting the clipboard back with the master password finds the one record already there.
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(Arrays.asList(1, 0, 0, 1), counts(db().importRecords(copied, "master")));
 		assertEquals(text(R.string.copy_to_clipboard_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(export.isFinishing());
 	}
@@ -181,6 +194,29 @@
 		assertEquals("Bank", db().getRecordById(bank.getId()).getName());
 		// The dialog text must equal the result string formatted with these counts.
 		dialogText(text(R.string.import_result, 1, 1, 0, 0));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(imp.isFinishing());
+	}
+
+	@Test
+	public void importReportsUpdatedAndSkippedRecords() throws Exception {
+		// Bank is stamped and exported, then overwritten locally the same way as in the merge test
+		// below, so the exported copy counts as newer. Same goes into the export unchanged.
+		db().save(new Record("Same", null));
+		for (Record record : db().getRecords())
+			record.getId();
+		bank.updateLastModified();
+		String encrypted = db().export(true);
+		bank.updateBy(new Record("Renamed", null));
+		Activity imp = open(R.string.import_);
+
+		type(imp, encrypted, "master");
+		click(imp, text(R.string.import_start));
+		// Bank gets its exported name back, Same is left alone, and nothing is added.
+		assertEquals("Bank", bank.getName());
+		assertEquals(2, db().getRecords().size());
+		// Imported and updated differ here, so the dialog must place each count correctly.
+		dialogText(text(R.string.import_result, 2, 0, 1, 1));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(imp.isFinishing());
 	}
@@ -201,6 +237,20 @@
 		// The picked file's content replaces the text field.
 		shadowOf(imp).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(db().export(false), fields(imp).get(0).getText().toString());
+	}
+
+	@Test
+	public void importEncryptedExportWithItsPassword() throws Exception {
+		// As on the import screen, the export is made under another master password and opened
+		// with that password after the current one is set back.
+		db().changeMasterPassword("other");
+		String encrypted = db().export(true);
+		db().changeMasterPassword("master");
+		db().deleteRecord(bank.getId());
+
+		assertEquals(Arrays.asList(1, 1, 0, 0), counts(db().importRecords(encrypted, "other")));
+		assertEquals("Bank", db().getRecordById(bank.getId()).getName());
+		assertEquals(1, db().getRecords().size());
 	}
 
 	@Test
@@ -231,12 +281,20 @@
 		// updated from the export back to its old name; Older, changed locally, and Same,
 		// unchanged, are both skipped.
 		Db.ImportResult result = db().importRecords(export, null);
-		assertEquals(Arrays.asList(4, 1, 1, 2),
-				Arrays.asList(result.total, result.imported, result.updated, result.skipped));
+		assertEquals(Arrays.asList(4, 1, 1, 2), counts(result));
 		assertEquals("Bank", db().getRecordById(bank.getId()).getName());
 		assertEquals("Newer", newer.getName());
 		assertEquals("Mine", older.getName());
 		assertEquals(4, db().getRecords().size());
+
+		// A second import of the same export finds every record current and changes nothing:
+		// Bank and Newer now carry the exported stamps, so they are no longer counted as updated.
+		result = db().importRecords(export, null);
+		assertEquals(Arrays.asList(4, 0, 0, 4), counts(result));
+		assertEquals("Bank", db().getRecordById(bank.getId()).getName());
+		assertEquals("Newer", newer.getName());
+		assertEquals("Mine", older.getName());
+		assertEquals(4, db().getRecords().size());
 	}
 
 }
